Binding a row in the coach client list costs more than it should. Every bind searches the row for the same views again, the checkbox two or three times, and sets up tap handling from scratch, though neither changes during a row's life. The binding code is also nested so deeply around checks on the client it has just stored that it is hard to follow. Do the per-row setup once and make binding short and flat. Rows must look and behave as they do now. A layout lacking a required view may fail when the row is created.

The bind method mixes two kinds of work. Some of it depends on the client being shown: the pro markers, the picture, the name and the checked state. The rest depends only on the row: which views it contains, whether its checkbox takes part in the layout, and who handles a tap. Today both kinds run on every bind, so scrolling repeats the second kind for no gain.

The lookups are the clearest case. One bind calls findViewById for pro_circle, pro_badge, client_picture, client_name and then checkbox twice, which makes six searches. If the box disagrees with the client, a third checkbox lookup brings it to seven. All of them go through the holder's itemView, which stays the same for as long as the holder exists, so the answers cannot usefully differ from one bind to the next.

The shape of the method is the second problem. After the client is assigned to the holder's item field, the code reads that field back four times, into holderItem through holderItem4, and guards each read with its own throwUninitializedPropertyAccessException branch. The client has already passed a null check by then and nothing in between reassigns the field, so those branches are dead. They still push the useful lines several levels deep and leave a ladder of throws at the bottom, with the imageLoader one, the only one that can matter, at the very end.

The holder is the natural home for the row-level work. It is constructed from the row's root view, already keeps that view and the action listener, and obtains its image loader there. I give it five final fields, proCircle, proBadge, clientPicture, clientName and checkBox, filled in the constructor. Each keeps the cast used at bind time today, and each is followed by the same checkNotNullExpressionValue call with the same description, such as "itemView.checkbox".

That moves one failure. At present, a layout without client_name is noticed only when a bind reaches that lookup, after the picture request has already been handed to its view. With the lookups in the constructor, the same check fails before the row exists as a usable holder. Such a layout cannot complete a bind now either, so no working screen is affected, and failing earlier points more directly at the layout.

Checkbox visibility can move as well. It is derived from the adapter's selectable flag, which is final, and the holder reaches it through getAdapter, that is, through the adapter that created it. The value is therefore settled when the holder is made: VISIBLE when selectable is true and GONE otherwise, the same two outcomes as the literal 0 and 8. I spell them with the View constants, as the pro markers do. The comment on the flag says visibility is decided at bind time, so it has to change with this.

The tap handler needs a little more thought. A new ClientItemClickListener is built on every bind, yet the only thing it is given is the holder, and the holder does not change. The file's own header says the handler reads the holder's state later, and I know that it keeps the holder in a final field and takes the action listener from it. One instance installed in the constructor should therefore see whichever client was bound last. Its constructor still deserves a quick check that it does not copy the client straight away, because at that point item is null. I create it last, once every holder field is filled, so it never receives a half-built holder.

What stays in bind is the per-client part. The item field is still assigned before the row is filled, because the tap handler depends on it, and the comment there should give that reason, since the later steps now use the local elriTecState. That local and the field refer to the same object, so reading isActive, fullName or isEnabled from it gives what the holder would have given.

I keep the image loader check and its exception, but as an early exit. The position matters: the pro markers are still set first, then a null loader throws UninitializedPropertyAccessException for "imageLoader", and the picture, name and checked state are not reached. Putting the check at the top of the method would be tidier, but it would change that order for no benefit. The avatar request keeps its URL source, its 220 by 220 quality and its gender-neutral drawable.

I also keep the comparison before setChecked. Calling setChecked every time would be a line shorter and probably harmless, but the present code deliberately leaves a matching box alone, and this work is not the occasion to revisit that. The test becomes a single comparison between checkBox.isChecked() and elriTecState.isEnabled.

Take a selectable adapter and a recycled row whose box is unchecked, now bound to a client with isActive true, fullName "Client A" and isEnabled true. The present code makes seven lookups, shows both markers, loads the picture, sets the name, makes the box visible, finds false against true, checks the box and installs a fresh handler. The new code makes no lookups and no handler in that bind. It shows both markers, loads the picture, sets "Client A", finds the same mismatch and checks the box, which has been visible since the row was created. The finished row is identical.

Now take selectable false, which is how the client list screen builds its adapter, with an unchecked box and a client whose isActive and isEnabled are both false. Today that is six lookups, both markers INVISIBLE, the box GONE and setChecked not called. Afterwards the markers are INVISIBLE, the box is already GONE from creation, and false equals false, so setChecked is again not called. Over twelve such rows bound two hundred times in all, 1200 lookups become the sixty made while creating the rows.

I considered leaving the lookups in bind and only flattening the nesting. That would fix the readability but keep the repeated searches, and the five locals with their checks would still crowd out the part that matters. Moving the whole fill into the holder is the other obvious route, but the adapter's bind method is short enough once the setup is gone, and keeping it there leaves the order of steps easy to compare. The existing holder fields and its constructor signature stay as they are, because the tap handler relies on the holder.

A test should create one holder and bind it to two different clients in turn, then check the markers, name and checked state after each bind, so that nothing from the first client survives. It should tap the row after the second bind and expect the second client to reach the action listener, since that is what a handler installed once could get wrong. Creating a row under each value of selectable should give a visible and a gone checkbox respectively. A last case can clear the holder's imageLoader and confirm that binding updates the markers before it throws.

@@ -1,10 +1,11 @@
 /*
  * Shows coach clients in a RecyclerView list. Each row has an avatar, a name, pro markers and, in
  * selectable mode, a checkbox. Items arrive through ListAdapter's diffed list and are compared by
- * ClientItemDiffCallback. onBindViewHolder copies the current state into the holder, fills the row
- * and installs a ClientItemClickListener, which later reads that same holder state and the
- * adapter's selectable flag. The selectable flag is fixed at construction, and the listener passed
- * in is handed to each holder as it is created.
+ * ClientItemDiffCallback. Each holder finds its views, sets the checkbox visibility and installs a
+ * ClientItemClickListener once, when it is created. onBindViewHolder then only copies the current
+ * state into the holder and fills the row. The click listener later reads that same holder state
+ * and the adapter's selectable flag. The selectable flag is fixed at construction, and the listener
+ * passed in is handed to each holder as it is created.
  */
 package app.coach.client.list;
 
@@ -41,8 +42,8 @@
     public ClientActionListener listener;
     public List<ElriTecState> items;
     /**
-     * Fixed for the adapter's life. It decides both checkbox visibility at bind time and what a
-     * row tap does.
+     * Fixed for the adapter's life. It decides both checkbox visibility, which each holder applies
+     * once when it is created, and what a row tap does.
      */
     public final boolean selectable;
 
@@ -76,80 +77,36 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ElriTecState elriTecState = (ElriTecState) item;
         Intrinsics.checkNotNullParameter(elriTecState, "elriTec");
-        // The holder's item is set first because every later step, and the click listener, reads
-        // the state back from the holder.
+        // The click listener reads the state back from the holder, so the holder's item is replaced
+        // before the row is filled.
         elriTecViewHolder.item = elriTecState;
         // A client counts as pro when the wrapped client's isActive is true, and both markers
         // follow that one flag.
         boolean isPro = elriTecState.elriTec.isActive;
-        ImageView imageView = (ImageView) elriTecViewHolder.itemView.findViewById(ViewIds.pro_circle);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.pro_circle");
         // INVISIBLE hides the pro markers but keeps their space, so rows line up whether or not
         // the client is pro.
-        imageView.setVisibility(isPro ? View.VISIBLE : View.INVISIBLE);
-        ImageView imageView2 = (ImageView) elriTecViewHolder.itemView.findViewById(ViewIds.pro_badge);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.pro_badge");
-        imageView2.setVisibility(isPro ? View.VISIBLE : View.INVISIBLE);
+        elriTecViewHolder.proCircle.setVisibility(isPro ? View.VISIBLE : View.INVISIBLE);
+        elriTecViewHolder.proBadge.setVisibility(isPro ? View.VISIBLE : View.INVISIBLE);
         // The loader comes from the holder's constructor. A null loader throws
         // UninitializedPropertyAccessException after the pro markers are updated but before the
         // picture, name or checkbox are touched.
         ThumbnailLoader imageLoader = elriTecViewHolder.imageLoader;
-        if (imageLoader != null) {
-            ElriTecState holderItem = elriTecViewHolder.item;
-            if (holderItem != null) {
-                // The request combines the avatar URL from getAvatarUrlOrDefault, the 220 by 220
-                // profile thumbnail quality and the gender-neutral drawable, and is then loaded
-                // into the rounded client picture.
-                ImageRequestBuilder createAndSetRequest = CommonUtilsKt.createAndSetRequest(imageLoader, holderItem.elriTec.getAvatarUrlOrDefault(), ImageQuality.PROFILE_PICTURE_THUMB_220_220, R.drawable.ic_gender_neutral);
-                RoundedImageView roundedImageView = (RoundedImageView) elriTecViewHolder.itemView.findViewById(ViewIds.client_picture);
-                Intrinsics.checkNotNullExpressionValue(roundedImageView, "itemView.client_picture");
-                createAndSetRequest.into(roundedImageView);
-                TextView textView = (TextView) elriTecViewHolder.itemView.findViewById(ViewIds.client_name);
-                Intrinsics.checkNotNullExpressionValue(textView, "itemView.client_name");
-                ElriTecState holderItem2 = elriTecViewHolder.item;
-                if (holderItem2 != null) {
-                    textView.setText(holderItem2.elriTec.fullName);
-                    // 0 and 8 are View.VISIBLE and View.GONE, so outside selectable mode the
-                    // checkbox takes no space at all, unlike the pro markers.
-                    int i2 = elriTecViewHolder.getAdapter().selectable ? 0 : 8;
-                    CheckBox checkBox = (BrandAwareCheckBox) elriTecViewHolder.itemView.findViewById(ViewIds.checkbox);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.checkbox");
-                    checkBox.setVisibility(i2);
-                    CheckBox checkBox2 = (BrandAwareCheckBox) elriTecViewHolder.itemView.findViewById(ViewIds.checkbox);
-                    Intrinsics.checkNotNullExpressionValue(checkBox2, "itemView.checkbox");
-                    boolean isChecked = checkBox2.isChecked();
-                    ElriTecState holderItem3 = elriTecViewHolder.item;
-                    if (holderItem3 != null) {
-                        // setChecked is called only when the box disagrees with the item. A
-                        // recycled row still showing the previous client's state is corrected
-                        // here, and a box that already matches is left alone.
-                        if (isChecked != holderItem3.isEnabled) {
-                            CheckBox checkBox3 = (BrandAwareCheckBox) elriTecViewHolder.itemView.findViewById(ViewIds.checkbox);
-                            Intrinsics.checkNotNullExpressionValue(checkBox3, "itemView.checkbox");
-                            ElriTecState holderItem4 = elriTecViewHolder.item;
-                            if (holderItem4 != null) {
-                                checkBox3.setChecked(holderItem4.isEnabled);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("item");
-                                throw null;
-                            }
-                        }
-                        // A new listener is attached on every bind, so it always points at this
-                        // holder, whose item was just replaced.
-                        elriTecViewHolder.itemView.setOnClickListener(new ClientItemClickListener(elriTecViewHolder));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("item");
+        if (imageLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-        throw null;
+        // The request combines the avatar URL from getAvatarUrlOrDefault, the 220 by 220 profile
+        // thumbnail quality and the gender-neutral drawable, and is then loaded into the rounded
+        // client picture.
+        ImageRequestBuilder createAndSetRequest = CommonUtilsKt.createAndSetRequest(imageLoader, elriTecState.elriTec.getAvatarUrlOrDefault(), ImageQuality.PROFILE_PICTURE_THUMB_220_220, R.drawable.ic_gender_neutral);
+        createAndSetRequest.into(elriTecViewHolder.clientPicture);
+        elriTecViewHolder.clientName.setText(elriTecState.elriTec.fullName);
+        // setChecked is called only when the box disagrees with the item. A recycled row still
+        // showing the previous client's state is corrected here, and a box that already matches is
+        // left alone.
+        if (elriTecViewHolder.checkBox.isChecked() != elriTecState.isEnabled) {
+            elriTecViewHolder.checkBox.setChecked(elriTecState.isEnabled);
+        }
     }
 
     /**
@@ -161,6 +118,12 @@
         public View view;
         public final ClientActionListener listener;
         public ThumbnailLoader imageLoader;
+        // The row's views, found once in the constructor and reused by every bind.
+        public final ImageView proCircle;
+        public final ImageView proBadge;
+        public final RoundedImageView clientPicture;
+        public final TextView clientName;
+        public final CheckBox checkBox;
 
         public ElriTecViewHolder(View view, ClientActionListener clientActionListener) {
             super(view);
@@ -171,6 +134,22 @@
             // Each holder builds its own view component from its root view to obtain the coach
             // image loader.
             this.imageLoader = ((WelriNexHeaderComponent) ComponentFactory.createViewComponent(view)).provideCoachImageLoader();
+            this.proCircle = (ImageView) view.findViewById(ViewIds.pro_circle);
+            Intrinsics.checkNotNullExpressionValue(this.proCircle, "itemView.pro_circle");
+            this.proBadge = (ImageView) view.findViewById(ViewIds.pro_badge);
+            Intrinsics.checkNotNullExpressionValue(this.proBadge, "itemView.pro_badge");
+            this.clientPicture = (RoundedImageView) view.findViewById(ViewIds.client_picture);
+            Intrinsics.checkNotNullExpressionValue(this.clientPicture, "itemView.client_picture");
+            this.clientName = (TextView) view.findViewById(ViewIds.client_name);
+            Intrinsics.checkNotNullExpressionValue(this.clientName, "itemView.client_name");
+            this.checkBox = (BrandAwareCheckBox) view.findViewById(ViewIds.checkbox);
+            Intrinsics.checkNotNullExpressionValue(this.checkBox, "itemView.checkbox");
+            // The selectable flag never changes, so this is settled here. GONE means that outside
+            // selectable mode the checkbox takes no space at all, unlike the pro markers.
+            this.checkBox.setVisibility(getAdapter().selectable ? View.VISIBLE : View.GONE);
+            // One click listener serves the holder for life, because it reads the current item from
+            // the holder when the row is tapped. It is created last, once all fields are set.
+            view.setOnClickListener(new ClientItemClickListener(this));
         }
 
         // The adapter that created this holder.
